The ack confirm record spells out by hand a plain getter for each of its seven values, although the class already asks Lombok to generate exactly those. Anyone adding a value has to guess which convention applies, and a slip in one handwritten getter would quietly override the generated one. The equality and hash code are also wordier than the two-part identity they express. Please cut this repetition so the class holds only code that says something of its own, and record where the accessors come from. Accessor names, types and results, equality and hash values must stay as they are.

The class carries Lombok's @Getter at the top, and then declares getLocalID, getConversationID, getToID, getMessageBody, getStatus, getSendTime and getRetryCount by hand. Each of these does nothing but return its field. Lombok skips a getter when a method of that name is already there, so today the annotation has no work left for these seven values and the handwritten methods win silently. That is the core of the repetition: two sources for the same accessor, with the less obvious one switched off.

The cost is mostly in upkeep. Someone who adds a field sees both the annotation and a run of handwritten getters and cannot tell whether a new getter is expected. Worse, if one handwritten body returned the wrong field, the annotation would not help, because the explicit method takes precedence. Removing the bodies lets the annotation do the job it already claims to do.

The opposite cleanup is to drop @Getter and keep the explicit methods. It would remove the ambiguity too, but it keeps all the boilerplate and leaves a class that imports lombok.Setter for one half of its accessors and writes the other half out. Since Lombok is in use here anyway, leaning on it for both halves is more consistent and leaves far less to read.

The names have to come out identical, because the record is handed around: the unread-ack database helper interface takes one in saveOneHostSendConfirmInfo, and its implementation builds a list of them. Code there probably reads the values through these getters. Lombok upper-cases the first letter of the field name and keeps the rest, so localID gives getLocalID, toID gives getToID and sendTime gives getSendTime. The generated methods are public and return the field's own type, so Java callers compile against the same signatures.

The static retryCountload updater needs a thought, since a class-level @Getter might seem to expose it once the explicit methods go. Lombok leaves static fields out of class-level getters, so nothing new becomes public. The retryCount field stays a volatile int, and its generated getter is an ordinary read of that field, which gives the same visibility between threads as the handwritten return statement. With a retryCount of 3, getRetryCount returns 3 before and after.

One consequence deserves to be written down. While the getters are explicit, renaming a private field leaves the getter's name alone; afterwards a rename changes the public accessor with it. The class comment therefore says that accessors follow the field names and which methods are still written by hand. The comment on retryCount already warns that the updater looks the field up by name, so I extend it to say that getRetryCount and setRetryCount depend on that name as well. Both remarks sit where a person about to rename something will be looking.

The identity code is the second bit of excess. The present equals tests localID, returns false early on a mismatch, and then returns the toID comparison. That is a plain conjunction, and writing it as one keeps the short-circuit: toID is still only compared when localID matches. For two records with localID "m1" and toID "u2" and "u3", the present lines pass the first test and return false from the second; the new expression evaluates true and then false, so it also returns false. The existing comment about identity remains accurate and stays.

In hashCode the running result variable is assigned twice to combine just two numbers, so a single expression reads better. For localID "m1" and toID "u2" the string hashes are 3428 and 3677, and both forms give 31 * 3428 + 3677, which is 109945. Overflow wraps identically because the int arithmetic is the same. A null localID or toID still throws, as the comment there says, and localID is still dereferenced first.

I considered Objects.hash or Lombok's own equality annotation for this part and decided against both. Objects.hash starts from a seed of 1, so the same pair would give 110906 instead of 109945, and it accepts nulls where the present code throws. The Lombok annotation likewise brings its own hash formula and null handling. Those are changes in behaviour, and this work is only meant to shorten the code.

A test should build a record with distinct values for all seven fields and check that each getter returns its own value, which would catch any accessor that vanished or changed type. It should also pin that records sharing localID and toID are equal whatever their status, that a difference in either part makes them unequal, and that the hash for "m1" and "u2" is 109945. One thing still has to be checked: if any Kotlin source in the same module calls these getters, it may not see Lombok's generated methods without extra build setup.

@@ -15,6 +15,10 @@
 
 /**
  * 消息发送的ack确认信息
+ *
+ * <p>Lombok generates every getter and setter from the field names, so renaming a field renames
+ * its public accessors. Only the load and update methods that IAckSendPojo asks for, and the
+ * identity in equals and hashCode, are written by hand.
  */
 
 @Getter
@@ -39,39 +43,11 @@
 
     /**
      * The updater below finds this field by name, so it must stay a non-static volatile int named
-     * "retryCount".
+     * "retryCount". Lombok also derives getRetryCount and setRetryCount from that name.
      */
     private volatile int retryCount;
     private static final AtomicIntegerFieldUpdater<AckHostSendConfirmInfo> retryCountload =
             AtomicIntegerFieldUpdater.newUpdater(AckHostSendConfirmInfo.class, "retryCount");
-
-    public String getLocalID() {
-        return localID;
-    }
-
-    public String getConversationID() {
-        return conversationID;
-    }
-
-    public String getToID() {
-        return toID;
-    }
-
-    public String getMessageBody() {
-        return messageBody;
-    }
-
-    public ACK_SEND_STATUS getStatus() {
-        return status;
-    }
-
-    public long getSendTime() {
-        return sendTime;
-    }
-
-    public int getRetryCount() {
-        return retryCount;
-    }
 
     @Override
     public String loadMsgJsonStr() {
@@ -103,15 +79,12 @@
 
         // Identity is localID plus toID only; status, body, times and retry count are ignored, so
         // one entry per message per recipient.
-        if (!localID.equals(that.localID)) return false;
-        return toID.equals(that.toID);
+        return localID.equals(that.localID) && toID.equals(that.toID);
     }
 
     @Override
     public int hashCode() {
         // localID and toID must be non-null, or hashing and equals throw.
-        int result = localID.hashCode();
-        result = 31 * result + toID.hashCode();
-        return result;
+        return 31 * localID.hashCode() + toID.hashCode();
     }
 }
